The row formatter in ReportRecord repeats the same piece of text building seven times. Each time it appends two amounts through the shared number format, a third amount as it is, and then a closing piece. This covers quantity, price and stock in two report layouts and in the detail line, and the min, max, size and limit groups. Each copy is eight lines of StringBuffer chains. That makes fetchNext hard to read and easy to break when one copy is changed and the others are not. The formatting should live in one place. Every summary and detail line must come out exactly as it does today.

fetchNext reads the next row into the fields and then builds `summary`, and sometimes `detailLine`, according to `filter`. Before any branch runs, it sets `numberFormat.setMinimumIntegerDigits(2)`. Every amount group then follows one shape. There is a `summary = (new StringBuffer()).append(summary).append(numberFormat.format(a)).append("").toString();` for the first amount and the same for the second. For the third amount there is `summary = (new StringBuffer()).append(summary).append(c).append(decode("")).toString();`, so the third amount is appended raw without the number format. This happens for quantity/price/stock in the first two filter branches, for minA/minB/minC and maxA/maxB/maxC in the min/max branch, and for sizeA/B/C and limitA/B/C in the size/limit branch. It happens once more on `detailLine` in the last branch.

That is seven copies of eight lines each, and they differ only in the target string, the three ints and the closing `decode("")` call. The cause is mechanical: each piece is written as its own statement that rebuilds the whole string. Anyone who changes how an amount is shown, for example the third value's formatting, has to find and change all seven copies. A missed copy would leave the report columns inconsistent with each other.

I want one private method that takes the current text, the three ints and the tail string, and returns the text with the three amounts appended. It uses the same `numberFormat.format` calls, the same `.append("")` after each of the first two, and the raw int followed by the tail. The tail stays a parameter. Each call site passes its own `decode("")` exactly as it appears today, so nothing depends on what those calls return, and each site keeps its own constant.

I considered also folding the `else` branches that append `Padder.padRight("", 10, '.')` into the helper, or into a second helper. They are not uniform, though. In the quantity, min and size groups the padding is followed by a `decode("")`, but in the max and limit groups it is not. Forcing one shape there would mean passing something in place of a missing append, which changes what the code says it does. The `else` branches stay exactly as they are, and the `if (x > 0)` guards stay at the call sites, because the guard is on the first amount, and in the detail line there is no `else` at all.

I also thought about rewriting each branch as a single StringBuffer chain. That would remove the repetition within a branch but keep it across branches. The helper is the smaller and clearer step and leaves the surrounding column layout untouched.

For the detail line, the branch sets `detailLine = decode("")` and then, only when `quantity > 0`, appends the three amounts. After the change the guard remains, and the body becomes a single call that passes `detailLine` as the starting text. The explorer panel reads `detailLine` after a successful `fetchNext`, so its contents must not move. They do not: the pieces and their order are the same.

On order of evaluation: today the tail's `decode("")` runs after the formatting. With the helper it runs as an argument before the formatting. `decode` is a pure static function of its argument, and `numberFormat.format` has no side effects on the fields, so the result is identical. The helper reads `numberFormat` after the minimum-digit setting at the top of fetchNext, exactly as the inline code did.

Here are two examples. Take a row with quantity 5, price 3 and stock 7 under the first filter. Today summary gains "05", then "03", then "7" followed by the tail. With the helper, the one chain appends "05", "03", "7" and the same tail, and the string is the same. Now take minA 12, minB 0 and minC 4 in the min/max branch. Today the output is "12", then "00", because the format pads to two digits, then "4" plus the tail. With the helper it is "12", "00", "4" plus the tail. When minA is 0 the `else` still appends ten dots and its own tail, unchanged.

Nothing outside fetchNext changes. The public fields that other classes read stay as they are; the snapshot comparison reads label, maxA, createdAt and the others directly. The helper is private, and the method signatures of insert, load, query and the rest are untouched.

A test should run fetchNext over rows for each filter value and compare `summary` and `detailLine` with the output of the current code. Rows should include positive amounts, amounts that rely on the two-digit minimum, a first amount of zero so the dotted padding path runs, and a large value where the number format inserts grouping separators. That check pins down that the third amount is still appended without the number format.

@@ -434,14 +434,7 @@
 										.getString(decode("")), 20, ' '))
 						.append(decode("")).toString();
 				if (quantity > 0) {
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(quantity)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(price)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary).append(stock)
-							.append(decode("")).toString();
+					summary = appendTriple(summary, quantity, price, stock, decode(""));
 				} else {
 					summary = (new StringBuffer()).append(summary)
 							.append(Padder.padRight("", 10, '.')).append(decode(""))
@@ -479,14 +472,7 @@
 							.append(decode("")).toString();
 				}
 				if (quantity > 0) {
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(quantity)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(price)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary).append(stock)
-							.append(decode("")).toString();
+					summary = appendTriple(summary, quantity, price, stock, decode(""));
 				} else {
 					summary = (new StringBuffer()).append(summary)
 							.append(Padder.padRight("", 10, '.')).append(decode(""))
@@ -515,28 +501,14 @@
 						.append(Padder.padRight(category, 15, ' '))
 						.append(decode("")).toString();
 				if (minA > 0) {
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(minA)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(minB)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary).append(minC)
-							.append(decode("")).toString();
+					summary = appendTriple(summary, minA, minB, minC, decode(""));
 				} else {
 					summary = (new StringBuffer()).append(summary)
 							.append(Padder.padRight("", 10, '.')).append(decode(""))
 							.toString();
 				}
 				if (maxA > 0) {
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(maxA)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(maxB)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary).append(maxC)
-							.append(decode("")).toString();
+					summary = appendTriple(summary, maxA, maxB, maxC, decode(""));
 				} else {
 					summary = (new StringBuffer()).append(summary)
 							.append(Padder.padRight("", 10, '.')).toString();
@@ -561,28 +533,14 @@
 						.append(Padder.padRight(category, 15, ' '))
 						.append(decode("")).toString();
 				if (sizeA > 0) {
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(sizeA)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(sizeB)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary).append(sizeC)
-							.append(decode("")).toString();
+					summary = appendTriple(summary, sizeA, sizeB, sizeC, decode(""));
 				} else {
 					summary = (new StringBuffer()).append(summary)
 							.append(Padder.padRight("", 10, '.')).append(decode(""))
 							.toString();
 				}
 				if (limitA > 0) {
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(limitA)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary)
-							.append(numberFormat.format(limitB)).append("")
-							.toString();
-					summary = (new StringBuffer()).append(summary).append(limitC)
-							.append(decode("")).toString();
+					summary = appendTriple(summary, limitA, limitB, limitC, decode(""));
 				} else {
 					summary = (new StringBuffer()).append(summary)
 							.append(Padder.padRight("", 10, '.')).toString();
@@ -596,14 +554,7 @@
 						.append(resultSet.getString(decode(""))).toString();
 				detailLine = decode("");
 				if (quantity > 0) {
-					detailLine = (new StringBuffer()).append(detailLine)
-							.append(numberFormat.format(quantity)).append("")
-							.toString();
-					detailLine = (new StringBuffer()).append(detailLine)
-							.append(numberFormat.format(price)).append("")
-							.toString();
-					detailLine = (new StringBuffer()).append(detailLine).append(stock)
-							.append(decode("")).toString();
+					detailLine = appendTriple(detailLine, quantity, price, stock, decode(""));
 				}
 			}
 			return true;
@@ -647,6 +598,15 @@
 					.toString();
 			return false;
 		}
+	}
+
+	//Appends three amounts to text: the first two through numberFormat, the third as is, then tail
+	private String appendTriple(String text, int first, int second, int third,
+			String tail) {
+		return (new StringBuffer()).append(text)
+				.append(numberFormat.format(first)).append("")
+				.append(numberFormat.format(second)).append("")
+				.append(third).append(tail).toString();
 	}
 
 	// Decodes a string constant stored XOR-ed with a repeating five-value key
